A background session is only cleaned up when everything before the cleanup succeeds. If setting it up fails after the ticket has been reconnected, the new risk session is not destroyed and the cloned authentication is not revoked. If one cleanup step fails, the steps after it are skipped, and the log wrongly reports a failure to clone the session.

Whatever was created for the background thread should be released however the run ends, and one failing cleanup step must not stop the others. Cleanup failures should be logged as such, naming the step and the user. A successful run should behave as it does now.

The runnable on the new thread does three jobs in one try block: it sets up a session, runs the task, and takes the session down again. The takedown is plain straight-line code at the end of that block. It destroys the new risk session, destroys the user context, and revokes the authentication, in that order. It is therefore reached only when every statement before it finishes normally, and each step in it is reached only when the previous step does.

The finally block is the only part that runs on every path, and today it clears just the two thread-local holders. That keeps the thread itself clean, but clearing a holder does not end what the holder pointed at. Once the set-up has failed part way, the objects it made are simply dropped: nobody calls destroy() on the session and nobody calls revoke() on the authentication.

The window for this is real. After reconnect returns, there is the cast to InternalRiskUser, the DefaultRiskSession constructor, getLocalUser, setAttribute and setSession. An exception in any of them lands in the outer catch, which logs and does nothing else. The comment on the cast already expects a ClassCastException there, and in exactly that case the authentication that has just been reconnected stays unrevoked.

Take a user named riskadmin for whom getLocalUser throws. Under the present lines the log says "Failed to clone session for user riskadmin", the holders are cleared, and the new risk session and the authentication are both left behind. Under the new lines the same error is logged first. Then the risk session is destroyed, the user context is skipped because it was never obtained, the authentication is revoked, and the holders are cleared as before.

The second case is a task that completes fine, followed by newRiskSession.destroy() throwing. Today uci.destroy() and the revocation are both skipped, and the log again reads "Failed to clone session for user riskadmin". That text sends the reader to the wrong end of the run, since cloning worked and the task has already finished. With the new lines the log says "Failed to destroy background risk session for user riskadmin", and the remaining two steps still happen.

The cure is to move the teardown into the finally block and make it depend on how far the set-up got. For that, the security context, the risk session and the user context have to be declared before the try, starting as null, and be assigned as each comes into being. A null then means that the step has nothing to do. No separate flag for progress is needed, because the references already carry that information.

I considered nesting one try/finally per resource inside run(). It would give the right order, but the method already holds an inner try around the task, and three more levels would bury the sequence. Nested finally blocks also let a later exception replace an earlier one, so one of two failures would never reach the log. Three small methods, each of which skips null and logs its own failure, keep run() flat and lose nothing.

Each of those methods catches Throwable and not just Exception. The code already treats the task that way, and the promise that one step never blocks the next would have a hole if an Error from destroy() could still escape. The price is that an Error thrown during teardown is now logged instead of leaving the thread uncaught. An Error during set-up is different: the outer catch still takes only Exception, so such an Error still leaves run(), but only after the finally block has released what exists.

I keep the order as it is: risk session, user context, authentication, and only then the holders. Destroying the session or the user context may probably consult the current security context, so clearing the holders first would be a needless risk. On a successful run the calls therefore come in the same sequence as today, with the same holders in place.

One path does differ from anything that happens now. When getLocalUser or setAttribute fails, the risk session exists but has not yet been put in RiskSessionHolder, and it will now be destroyed in that state. I expect destroy() to work on the object itself and not through the holder, but that still has to be checked in DefaultRiskSession. Should it misbehave, the exception is logged and the revocation still follows.

A null user context deserves a word too. If getLocalUser returns null and the set-up tolerates it, the task runs, and afterwards uci.destroy() fails with a NullPointerException and blocks the revocation. With the null check that step is passed over and the authentication is revoked. If reconnect itself fails, all three references are null and only the holders are cleared. There is no authentication object to revoke at that point, so I leave that case alone.

The check for RevokableAuthentication stays, with the same exception text. What changes is where that exception ends up: today the outer catch reports it under the clone-failure message, and from now on it is logged under "Failed to revoke background authentication for user" followed by the name. Anyone who searches logs for the old message will no longer find teardown problems under it, which is the intention. The debug line about destroying the session moves along with the destroy call, so it appears whenever there is a session to destroy and also on failed set-ups.

A few comments need to follow. The header describes a straight run from set-up to teardown and should say that the teardown also covers a failed set-up. The remark beside the task says its Throwable is swallowed so that the teardown still runs; with the teardown in finally that reason no longer holds, and what remains is that the failure gets its own message. The note on why userName is read early should mention the teardown as well, because it now uses the name too.

Tests can use mocks for the reconnect service and the user session factory, with an authentication that implements RevokableAuthentication. The main ones to pin down are that a throwing getLocalUser still leads to one revoke(), that a throwing uci.destroy() does too, and that both holders are empty on the thread afterwards. A throwing task should still end in the full teardown, and a plain successful run should destroy the user context before revoking, exactly once each. Since the work happens on another thread, the test has to wait for it, for example with a latch released from the mocked revoke().

@@ -3,8 +3,10 @@
  * session. startBackgroundThread, on the calling thread, requires a security context and a risk
  * session, clones the current authentication into a ticket string, and hands it with the old
  * session to ClonedSessionRunnable. On the new thread that runnable reconnects the ticket into a
- * security context, builds a new risk session for the same user, runs the task, then destroys the
- * session and user context, revokes the authentication and clears both thread-local holders.
+ * security context, builds a new risk session for the same user and runs the task. Whether the task
+ * ends or the set-up fails part way, it then destroys the session and user context that exist by
+ * then, revokes the authentication if the ticket was reconnected and clears both thread-local
+ * holders. A teardown step that fails is logged and does not keep the next one from running.
  */
 package com.ralnoro.risk.modimp.services.system;
 
@@ -98,22 +100,28 @@
         @Override
         public void run()
         {
-            // Read before the try so the catch below can name the user in its log message.
+            // Read before the try so the catch and the teardown below can name the user in their
+            // log messages.
             String userName = oldRiskSession.getUser().getName();
+            // Each of these is assigned as soon as it exists. One that is still null in the
+            // finally block was never reached by the set-up and needs no teardown.
+            SecurityContext newSecurityContext = null;
+            DefaultRiskSession newRiskSession = null;
+            UserContextInterface uci = null;
             try
             {
                 logger.debug("Creating background session for user " + userName);
-                SecurityContext newSecurityContext = reconnectService.reconnect(clonedTgt);
+                newSecurityContext = reconnectService.reconnect(clonedTgt);
                 SecurityContextHolder.setContext(newSecurityContext);
                 
                 String key = getClonedRiskUserKey(oldRiskSession);
                 // The new session reuses the old session's user and locale with a fresh key; the
                 // cast requires an InternalRiskUser, and a ClassCastException is logged by the
                 // outer catch.
-                DefaultRiskSession newRiskSession = new DefaultRiskSession((InternalRiskUser)oldRiskSession.getUser(), 
+                newRiskSession = new DefaultRiskSession((InternalRiskUser)oldRiskSession.getUser(), 
                     oldRiskSession.getLocale(), key);
                 
-                UserContextInterface uci = userSessionFactory.getLocalUser(newSecurityContext);
+                uci = userSessionFactory.getLocalUser(newSecurityContext);
                 // The local user context is stored as a session attribute keyed by the interface's
                 // class name.
                 newRiskSession.setAttribute(UserContextInterface.class.getName(), uci);
@@ -121,25 +129,14 @@
                 RiskSessionHolder.setSession(newRiskSession);
                 try
                 {
-                    // Any Throwable from the task is only logged, so the teardown below still
-                    // runs.
+                    // Any Throwable from the task is only logged, here and with its own message, so
+                    // it is not mistaken for a failed set-up.
                     runnable.run();
                 }
                 catch (Throwable t)
                 {
                     logger.error(String.format("Background thread for user %s threw an exception", userName), t);
                 }
-                logger.debug("Destroying background session for user " + userName);
-                newRiskSession.destroy();
-                // If the authentication is not a RevokableAuthentication, the RuntimeException
-                // below is caught by the outer catch and logged with the clone-failure message.
-                uci.destroy();
-                Authentication authentication = newSecurityContext.getAuthentication();
-                if (authentication instanceof RevokableAuthentication) {
-                    ((RevokableAuthentication)authentication).revoke();
-                } else {
-                    throw new RuntimeException("Authentication should be revocable when you got it from clone");
-                }
             }
             catch (Exception e)
             {
@@ -147,8 +144,13 @@
             } 
             finally 
             {
-                // Runs on every path so the thread keeps no session or security context after the
-                // task.
+                // Runs on every path, also when the set-up failed part way. Each step skips what
+                // was never created and logs its own failure, so the steps after it still run.
+                destroyRiskSession(newRiskSession, userName);
+                destroyUserContext(uci, userName);
+                revokeAuthentication(newSecurityContext, userName);
+                // Cleared last, because the steps above may still read the holders. After this the
+                // thread keeps no session or security context.
                 RiskSessionHolder.setSession(null);
                 SecurityContextHolder.clearContext();
             }
@@ -163,4 +165,67 @@
         // the timestamp makes the key unique for each cloned session of the same user
         return "Internal_" + oldRiskSession.getUser().getName() + "_" + System.currentTimeMillis();
     }
+
+    /**
+     * Destroys the background risk session, if the set-up got as far as creating it. A failure is
+     * logged and not passed on, so the rest of the teardown still runs.
+     */
+    private static void destroyRiskSession(@Nullable DefaultRiskSession riskSession, String userName)
+    {
+        if(riskSession == null)
+            return;
+
+        try
+        {
+            logger.debug("Destroying background session for user " + userName);
+            riskSession.destroy();
+        }
+        catch (Throwable t)
+        {
+            logger.error("Failed to destroy background risk session for user " + userName, t);
+        }
+    }
+
+    /**
+     * Destroys the local user context, if the set-up got as far as obtaining it. A failure is
+     * logged and not passed on, so the rest of the teardown still runs.
+     */
+    private static void destroyUserContext(@Nullable UserContextInterface userContext, String userName)
+    {
+        if(userContext == null)
+            return;
+
+        try
+        {
+            userContext.destroy();
+        }
+        catch (Throwable t)
+        {
+            logger.error("Failed to destroy background user context for user " + userName, t);
+        }
+    }
+
+    /**
+     * Revokes the cloned authentication, if the ticket was reconnected. A failure is logged and not
+     * passed on, and so is an authentication that cannot be revoked.
+     */
+    private static void revokeAuthentication(@Nullable SecurityContext securityContext, String userName)
+    {
+        if(securityContext == null)
+            return;
+
+        try
+        {
+            Authentication authentication = securityContext.getAuthentication();
+            if (authentication instanceof RevokableAuthentication) {
+                ((RevokableAuthentication)authentication).revoke();
+            } else {
+                throw new RuntimeException("Authentication should be revocable when you got it from clone");
+            }
+        }
+        catch (Throwable t)
+        {
+            logger.error("Failed to revoke background authentication for user " + userName, t);
+        }
+    }
 }
